The confirm dialog only tells its caller about one of the two answers. A tap on OK reaches the listener, but a tap on the cancel button is never passed on, so a screen cannot react when the user declines. The button captions are also fixed by the layout, which reads badly when the question is itself about cancelling something.

Callers should be able to learn that the cancel button was tapped, after which the dialog closes, and to give both buttons their own captions. Dialogs that ask for neither must behave exactly as they do now.

The dialog asks a question with two answers, yet its code deals with one. `onClick` switches on the id of the tapped view and has a single case, `btn_ok`: it builds an `EventAction`, hands it to `onEventListener` if one is set, and dismisses. Any other id falls through the switch with no effect. There is one listener field and one setter, so even a caller that wants to know about a refusal has nowhere to register for it.

The captions are the second half of the same gap. At least one caller asks whether to cancel a stock adjustment request, and under such a question a button that probably reads "cancel" can be taken either way. The OK listener cannot help with that. The caller has to be able to say what each button stands for, for example "取消申请" on one and "再想想" on the other.

I want both to be opt-in, as chained setters that return the dialog in the manner of `setOnEventListener`. The alternative the class suggests is another constructor, since title, message and the single-button flag all arrive that way. But a constructor with two more strings and a listener would need versions with and without the message and the flag, and rows of strings are easy to swap. Setters combine with every existing constructor and leave the current call sites untouched.

I also considered sending both answers to the existing listener and letting it tell them apart. That would break the callers of today: they treat any event as a confirmation, so a tap on cancel would start the very action the user refused. A separate listener keeps the meaning of the first one. For the same reason I wire the cancel button to `onClick` only when the new setter is called. Until then the button keeps whatever handling it has, which probably comes from `BaseAD`. It still has to be checked that `BaseAD` attaches its handler during construction and not later, because a later one would displace mine.

The view passed to the listener needs care. The OK case passes `aq.getView()`, not the tapped view, and `aq` appears to return whichever view was selected last by `id`. In the constructor with the boolean flag, a true value selects `btn_cancel` last in order to hide it, so the OK listener there receives the hidden cancel button. That is odd, but I leave it, since replacing it with `v` would change what present callers are given. My own setters touch `btn_cancel`, though, and would bring the same oddity to other dialogs. So each of them finishes by selecting `btn_ok`, and the new cancel case passes `v` directly.

Take a dialog with two buttons and a tap on cancel. Under the present lines, if that tap arrives in `onClick` with `btn_cancel` as the id, no case matches: zero listener calls and no `dismiss()` from here. Under the new lines, once a cancel listener is set, the same tap gives that listener one `onEvent` call with the cancel button and a fresh `EventAction`, then `dismiss()`. The OK listener is not called. A tap on OK still gives one call to the OK listener followed by `dismiss()`, and the cancel listener hears nothing.

Both cases now need the same ending: tell the listener if there is one, then close. I move that into a small private helper that takes the listener and the view, so the two answers cannot drift apart. The order stays listener first and dismiss second, and the contents of the action are still ignored. Passing null to the new setter is harmless, as the cancel button then simply closes the dialog.

Some limits belong in the comments. With the flag set to true the cancel button is gone, so a cancel listener on such a dialog never fires, and its caption is set on a hidden view. Closing the dialog by any route other than the button, such as the back key, is not reported either: the listener means the user tapped cancel, not that the dialog went away. The caption setter replaces both texts together, which suits a pair of choices that must read as a pair. It relies on both buttons being text views in the layout, which is very likely but worth confirming. The class comment and the one in `onClick` both say that only OK is handled, so they have to change as well.

A test should pin down that each button calls its own listener exactly once and then dismisses, and that neither calls the other's. It should also check that after both new setters have run, the OK listener is given the OK button, and that the captions land on the right buttons. The last check is a dialog with no new setter called: OK behaves as before, and the cancel button's click handler has not been replaced.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog that reuses the dialog_check_input layout with its edit field hidden,
- * showing a tip as the title and, in one constructor, a message line. Only the OK button is wired
- * to onClick. It passes a new EventAction to the optional listener and then always dismisses,
- * whatever the listener did to that action.
+ * showing a tip as the title and, in one constructor, a message line. The OK button is always
+ * wired to onClick, the cancel button only once a cancel listener is set. Each passes a new
+ * EventAction to its own optional listener and then always dismisses, whatever the listener did
+ * to that action. Callers may also name the two buttons after the choices they offer.
  */
 package com.raltavan.raltavan.ui.pop;
 
@@ -54,7 +55,8 @@
         aq.id(R.id.title).getTextView().setText(tip);
         aq.id(R.id.tvShowContent).gone();
         aq.id(R.id.btn_ok).clicked(this);
-        // True hides the cancel button and leaves OK as the only choice.
+        // True hides the cancel button and leaves OK as the only choice,
+        // so a cancel listener set on such a dialog is never called.
         if (type) {
             aq.id(R.id.btn_cancel).gone();
         }
@@ -63,23 +65,52 @@
 
     @Override
     public void onClick(View v) {
-        // Only btn_ok is handled; clicks from any other id do nothing.
+        // Only the two buttons are handled; clicks from any other id do nothing.
         switch (v.getId()) {
             case R.id.btn_ok:
-                EventAction action = new EventAction();
-
-                if (onEventListener != null) {
-                    onEventListener.onEvent(aq.getView(), action);
-                }
-                dismiss();
+                finishWith(onEventListener, aq.getView());
+                break;
+            case R.id.btn_cancel:
+                finishWith(onCancelEventListener, v);
                 break;
         }
     }
 
+    // Tells the listener of the tapped button, if there is one, and closes the dialog either way.
+    private void finishWith(OnEventListener listener, View view) {
+        if (listener != null) {
+            listener.onEvent(view, new EventAction());
+        }
+        dismiss();
+    }
+
     private OnEventListener onEventListener;
+    private OnEventListener onCancelEventListener;
 
     public PWConfirmOrCancel setOnEventListener(OnEventListener onEventListener) {
         this.onEventListener = onEventListener;
         return this;
     }
+
+    /**
+     * Sets who is told when the user taps the cancel button. Closing the dialog in any other
+     * way is not reported. Until this is called the cancel button keeps its existing handling.
+     */
+    public PWConfirmOrCancel setOnCancelEventListener(OnEventListener onCancelEventListener) {
+        this.onCancelEventListener = onCancelEventListener;
+        aq.id(R.id.btn_cancel).clicked(this);
+        // Leaves btn_ok selected, since the OK listener receives aq.getView().
+        aq.id(R.id.btn_ok);
+        return this;
+    }
+
+    /**
+     * Names both buttons after the choices they stand for.
+     */
+    public PWConfirmOrCancel setButtonTexts(String okText, String cancelText) {
+        aq.id(R.id.btn_cancel).text(cancelText);
+        // btn_ok comes last so that it stays selected for the OK listener.
+        aq.id(R.id.btn_ok).text(okText);
+        return this;
+    }
 }
